The print operations on the entity manager bean are hard to use. Each one writes a separate SEVERE record per entry, so a report is scattered across the log and can interleave with other output. Pools and profile entries come out in hash order, which changes from call to call. Nothing is printed at all when a list is empty or profiling is off. Profile output gives raw counts and nanoseconds but no average or share of time. Each print operation should log one titled report. Rows should be sorted and columns aligned. The report should say plainly when it is empty or profiling is off. Profile reports should add averages and shares.

Today every print operation except those that delegate to TopLink's own printing goes through the private `print` helper, which sends one message to the session log at SEVERE under the cache category. `printAvailableConnectionPools`, `printClassesInSession`, `printAllIdentityMapTypes` and `printTotals` each call it once per entry from a `forEach`. A session with forty persistent classes therefore produces forty separate log records. Each carries its own prefix, and nothing groups them or says where the list starts and ends. If another thread logs in the meantime, its lines land in the middle.

The order is also arbitrary. `pools()` builds a `HashMap`. The profiler's `byClass` and `byQuery` maps are iterated as they stand. `descriptors()` returns the session's descriptor map values, which are probably not sorted by name either. Someone comparing two profile dumps taken a minute apart cannot line them up by eye.

Silence is a third problem. For a session that is not a `ServerSession`, `pools()` is empty, so `printAvailableConnectionPools` logs nothing at all. When profiling is off, `profiler()` hands back a fresh `PerformanceProfiler`, so `printProfileSummaryByClass` and `printProfileSummaryByQuery` iterate empty maps and log nothing, and `printProfileSummary` skips its body entirely. An operator who invokes the operation from a console sees no output. They cannot tell whether it ran, whether the log level hid it, or whether there was simply nothing to show.

Finally, the profile lines give only a count and a total time. The figures an operator usually wants when hunting a slow query are the average time per execution and how much of the overall time an entry accounts for. Both have to be worked out by hand today.

I want each print operation to produce exactly one log message. It starts with a title and an entry count, continues with a header row, and then has one aligned row per entry, with rows sorted. I will keep `print` as the single point that writes to the log. That keeps the SEVERE level and the cache category, so the report still passes any level that lets severe messages through, and it still starts with the prefix the existing comment says the test looks for. On top of `print` I will add a `report` helper that takes a title, headings and a list of string rows. It computes each column's width from the headings and cells, and joins the lines with the platform line separator.

Alignment is by column. A column whose every cell matches a small number pattern (optional minus sign, digits, optional fraction, optional percent sign) is right-aligned, so digits line up. All other columns are left-aligned. The last text column gets no trailing padding. I considered passing an alignment flag per column from each caller. Deriving it from the data keeps the callers to a title, headings and rows, and the pattern can live as a static `Pattern`, a class already imported. When there are no rows, the report prints its title, "(0 entries)" and ": none" instead of a lone header row. That replaces the current silence.

Sorting differs by report. Pools go through a `TreeMap` copy of `pools()`, so they come out alphabetically; the read pool appears under read, as `pools()` already arranges. Descriptors are sorted by Java class name through a small helper beside `descriptors()`. I will not change `descriptors()` itself, because `getnumberOfPersistentClasses`, the class summary table and the identity map totals also use it and have no need for ordering. The sort key uses `String.valueOf` on the class name so that a descriptor without one sorts as "null" instead of throwing. That matches how the current string concatenation would have printed it. Profile rows are sorted by total time, largest first, with the key as tie-breaker so equal times still come out in a stable order. Ordering by cost rather than by name is what makes a profile report useful to read from the top.

The profile reports gain two columns. Average ns is total time divided by count, using integer division like the rest of the nanosecond figures, and it is 0 when the count is 0 so an empty entry cannot divide by zero. Share is the entry's time as a percentage of the report's total, formatted with one decimal under `Locale.ROOT`. The root locale keeps the decimal point from turning into a comma on a server with a German default locale. That matters both for readers and for the number pattern that decides alignment. When the total time is zero, the share is 0.0%. `printProfileSummary` keeps its reduce over `byQuery` with `PerformanceProfiler::add`, and its comment about the zero identity array stays true. It now reports Queries, Total ns and Average ns as a two-column table. With entries {1, 100} and {2, 50} that gives 3, 150 and 50.

As an example, take `byQuery` with ReadAllQuery at {1, 100} and ReadObjectQuery at {2, 50}. Under the present lines, `printProfileSummaryByQuery` logs two records, "ReadAllQuery: 1 queries, 100 ns" and "ReadObjectQuery: 2 queries, 50 ns", in whatever order the map yields. Under the new lines it logs one record. The record starts with "Profile by query (2 entries)", then a header of Query, Queries, Total ns, Average ns and Share. The next row is ReadAllQuery with 1, 100, 100 and 66.7%, and the last is ReadObjectQuery with 2, 50, 25 and 33.3%. ReadAllQuery comes first because it has the larger total time.

For a session without profiling, all three profile operations now log a single line. Examples are "Profile by class: profiling type is None" and "Profile summary: profiling type is None", built from `getprofilingType`, so the operator sees why there is nothing. `printTotals` checks `getusesTopLinkProfiling` itself, because its callers still obtain the map through `profiler()`, which returns an empty stand-in when profiling is off. For a plain `DatabaseSessionImpl`, `printAvailableConnectionPools` logs "Connection pools (0 entries): none".

`printAllIdentityMapTypes` becomes a two-column Class and Cache report. I will not add the configured and current sizes there, because the tabular class summary already exposes them and this task is about presentation, not new figures. `printClassesInSession` becomes a one-column report. The operations that delegate to TopLink's own printing (`printObjectsInIdentityMaps`, `printObjectsInIdentityMap` and the lock printers) stay as they are; their output format belongs to the library.

Nothing changes for callers other than the shape of the logged text. No public signature changes. The getters, including the tabular class summary, return what they return today. Constructing the bean from a database session works as before. The header comment about print operations gains a sentence saying each writes one titled, sorted report. The `print` comment gains a sentence on why a report is kept to a single message. I need one new import, `java.util.stream.Collectors`, for collecting descriptor rows. Everything else comes from `java.util`, which is already imported with a wildcard.

A test should pin the following behaviour. Each print operation produces exactly one SEVERE record. Pools and classes appear in alphabetical order. An empty pool list prints the "none" line. With profiling off, each profile operation prints the "profiling type is None" line. With profiling on and the two entries above, the query report lists ReadAllQuery before ReadObjectQuery with averages 100 and 25 and shares 66.7% and 33.3%, and the summary shows 3, 150 and 50. One further case: an entry with a count of 0 should show an average of 0 rather than throwing.

@@ -4,12 +4,14 @@
  * per-class identity-map caches, and switching query profiling on and off. Almost every call reads
  * the live session; the exception is the log levels captured once at construction as the deployed
  * levels. Class names passed in are resolved through the session's own class loader. The print
- * operations write their output to the session log instead of returning it.
+ * operations write their output to the session log instead of returning it, each as a single
+ * message holding a titled table whose rows are sorted and whose columns are aligned.
  */
 package jeus.management.j2ee.persistence;
 
 import java.util.*;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.*;
@@ -28,6 +30,8 @@
 	private final DatabaseSessionImpl session;
 	private final DatabaseLogin login;
 	private final Map<String, String> deployedLevels;
+	// A report column whose every cell matches this is right-aligned, so its digits line up.
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?%?");
 
 	public EntityManager(DatabaseSessionImpl session) {
 		// The session name is quoted with ObjectName.quote, so names containing commas, equals
@@ -80,8 +84,51 @@
 
 	private void print(String message) {
 		// Output is logged at SEVERE under the cache category, so it passes any level that lets
-		// severe messages through; the test checks for that SEVERE prefix.
+		// severe messages through; the test checks for that SEVERE prefix. Each report is one
+		// message, so its lines stay together even when other threads log at the same time.
 		session.log(SessionLog.SEVERE, SessionLog.CACHE, message, null, null, false);
+	}
+
+	private void report(String title, String[] headings, List<String[]> rows) {
+		StringBuilder text = new StringBuilder(title).append(" (").append(rows.size()).append(rows.size() == 1 ? " entry)" : " entries)");
+		if (rows.isEmpty()) {
+			// An empty report still says so, rather than printing nothing at all.
+			print(text.append(": none").toString());
+			return;
+		}
+		int[] widths = new int[headings.length];
+		boolean[] numeric = new boolean[headings.length];
+		for (int column = 0; column < headings.length; column++) {
+			widths[column] = headings[column].length();
+			numeric[column] = true;
+			for (String[] row : rows) {
+				widths[column] = Math.max(widths[column], row[column].length());
+				numeric[column] &= NUMBER.matcher(row[column]).matches();
+			}
+		}
+		appendLine(text, headings, widths, numeric);
+		for (String[] row : rows) {
+			appendLine(text, row, widths, numeric);
+		}
+		print(text.toString());
+	}
+
+	private static void appendLine(StringBuilder text, String[] cells, int[] widths, boolean[] numeric) {
+		text.append(System.lineSeparator());
+		for (int column = 0; column < cells.length; column++) {
+			if (column > 0) {
+				text.append("  ");
+			}
+			String cell = cells[column];
+			String padding = String.join("", Collections.nCopies(widths[column] - cell.length(), " "));
+			// Numbers are right-aligned; text is left-aligned, without trailing spaces in the
+			// last column.
+			if (numeric[column]) {
+				text.append(padding).append(cell);
+			} else {
+				text.append(cell).append(column == cells.length - 1 ? "" : padding);
+			}
+		}
 	}
 
 	private IdentityMapAccessor maps() {
@@ -90,6 +137,13 @@
 
 	private Collection<ClassDescriptor> descriptors() {
 		return session.getDescriptors().values();
+	}
+
+	private List<ClassDescriptor> sortedDescriptors() {
+		// Reports list classes by name; a missing name sorts as null instead of throwing.
+		List<ClassDescriptor> sorted = new ArrayList<>(descriptors());
+		sorted.sort(Comparator.comparing((ClassDescriptor descriptor) -> String.valueOf(descriptor.getJavaClassName())));
+		return sorted;
 	}
 
 	public String getsessionName() { return session.getName(); }
@@ -131,7 +185,11 @@
 	public Integer getstatementCacheSize() { return login.getStatementCacheSize(); }
 
 	public void printAvailableConnectionPools() {
-		pools().forEach((name, pool) -> print(name + ": min " + pool.getMinNumberOfConnections() + ", max " + pool.getMaxNumberOfConnections()));
+		List<String[]> rows = new ArrayList<>();
+		// Sorted by name so the report reads the same on every call; the read pool appears as read.
+		new TreeMap<>(pools()).forEach((name, pool) -> rows.add(new String[]{name,
+				String.valueOf(pool.getMinNumberOfConnections()), String.valueOf(pool.getMaxNumberOfConnections())}));
+		report("Connection pools", new String[]{"Pool", "Min", "Max"}, rows);
 	}
 
 	public Integer getMaxSizeForPool(String name) { return Optional.ofNullable(pools().get(name)).map(ConnectionPool::getMaxNumberOfConnections).orElse(null); }
@@ -142,7 +200,11 @@
 	public void resetAllConnections() { pools().values().forEach(ConnectionPool::resetConnections); }
 
 	public Integer getnumberOfPersistentClasses() { return descriptors().size(); }
-	public void printClassesInSession() { descriptors().forEach(descriptor -> print(descriptor.getJavaClassName())); }
+	public void printClassesInSession() {
+		report("Persistent classes", new String[]{"Class"}, sortedDescriptors().stream()
+				.map(descriptor -> new String[]{String.valueOf(descriptor.getJavaClassName())}).collect(Collectors.toList()));
+	}
+
 	public TabularData getclassSummaryDetails() { return getClassSummaryDetailsUsingFilter(null); }
 
 	public TabularData getClassSummaryDetailsUsingFilter(String filter) {
@@ -177,7 +239,11 @@
 	public void printObjectsInIdentityMap(String name) throws ClassNotFoundException { maps().printIdentityMap(type(name)); }
 
 	public void printAllIdentityMapTypes() {
-		descriptors().forEach(descriptor -> print(descriptor.getJavaClassName() + ": " + maps().getIdentityMap(descriptor).getClass().getSimpleName()));
+		List<String[]> rows = new ArrayList<>();
+		for (ClassDescriptor descriptor : sortedDescriptors()) {
+			rows.add(new String[]{String.valueOf(descriptor.getJavaClassName()), maps().getIdentityMap(descriptor).getClass().getSimpleName()});
+		}
+		report("Identity map types", new String[]{"Class", "Cache"}, rows);
 	}
 
 	public Integer getNumberOfObjectsInIdentityMap(String name) throws ClassNotFoundException { return maps().getIdentityMap(type(name)).getSize(); }
@@ -244,17 +310,51 @@
 	public void printProfileSummary() {
 		if (getusesTopLinkProfiling()) {
 			// Sums count and time over all query types. add returns a new array, so the identity
-			// array stays zero; entries {1, 100} and {2, 50} give {3, 150}.
+			// array stays zero; entries {1, 100} and {2, 50} give {3, 150}, averaging 50 ns.
 			long[] total = profiler().byQuery.values().stream().reduce(new long[2], PerformanceProfiler::add);
-			print("Profiled queries: " + total[0] + ", " + total[1] + " ns");
-		}
-	}
-
-	public void printProfileSummaryByClass() { printTotals(profiler().byClass); }
-	public void printProfileSummaryByQuery() { printTotals(profiler().byQuery); }
-
-	private void printTotals(Map<String, long[]> totals) {
-		// Index 0 holds the query count and index 1 the total nanoseconds.
-		totals.forEach((key, value) -> print(key + ": " + value[0] + " queries, " + value[1] + " ns"));
+			List<String[]> rows = new ArrayList<>();
+			rows.add(new String[]{"Queries", String.valueOf(total[0])});
+			rows.add(new String[]{"Total ns", String.valueOf(total[1])});
+			rows.add(new String[]{"Average ns", String.valueOf(average(total))});
+			report("Profile summary", new String[]{"Measure", "Value"}, rows);
+		} else {
+			printNotProfiling("Profile summary");
+		}
+	}
+
+	public void printProfileSummaryByClass() { printTotals("Profile by class", "Class", profiler().byClass); }
+	public void printProfileSummaryByQuery() { printTotals("Profile by query", "Query", profiler().byQuery); }
+
+	private void printNotProfiling(String title) {
+		// Without TopLink profiling nothing is collected, so the report says why it is empty.
+		print(title + ": profiling type is " + getprofilingType());
+	}
+
+	private static long average(long[] totals) {
+		// Index 0 holds the query count and index 1 the total nanoseconds; no queries averages 0.
+		return totals[0] == 0 ? 0 : totals[1] / totals[0];
+	}
+
+	private void printTotals(String title, String heading, Map<String, long[]> totals) {
+		if (!getusesTopLinkProfiling()) {
+			printNotProfiling(title);
+			return;
+		}
+		long time = totals.values().stream().mapToLong(value -> value[1]).sum();
+		List<Map.Entry<String, long[]>> entries = new ArrayList<>(totals.entrySet());
+		// Most expensive first; equal times fall back to the name so the order is stable.
+		entries.sort((a, b) -> {
+			int order = Long.compare(b.getValue()[1], a.getValue()[1]);
+			return order != 0 ? order : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		});
+		List<String[]> rows = new ArrayList<>();
+		for (Map.Entry<String, long[]> entry : entries) {
+			long[] value = entry.getValue();
+			// Share is this entry's part of the total time across the whole report.
+			String share = String.format(Locale.ROOT, "%.1f%%", time == 0 ? 0.0 : value[1] * 100.0 / time);
+			rows.add(new String[]{String.valueOf(entry.getKey()), String.valueOf(value[0]), String.valueOf(value[1]),
+					String.valueOf(average(value)), share});
+		}
+		report(title, new String[]{heading, "Queries", "Total ns", "Average ns", "Share"}, rows);
 	}
 }
